The splash screen tests check a saved login only in narrow cases. A refused login is tested only when the user does not exist at the server. The common case, a known user whose saved password is out of date, is not tested. The notification count is tested only when every notification belongs to the saved user, so a count that also picked up other users' notifications would still pass. I want cases for both, so the splash is shown to refuse a wrong password and to count only the logged-in user's notifications in the home bar.

Today the splash tests cover four paths. The first launch registers the device and subscribes to topics. A saved login that succeeds shows "2 Perfil Web" in the home bar. A saved login whose notifications call fails still goes home logged in. A saved login for a user the server does not know shows the toast "No se ha podido hacer login con las credenciales guardadas." and a bar of "Web Entrar". The refused case gets there only by never calling `server.addUser`, as its comment says, so the server rejects the login because the name is unknown.

That leaves two gaps. The first is a wrong password for a user who does exist. This is the realistic way a stored login goes stale, after the user changes the password elsewhere. No test runs it, so the splash could treat "user exists" as enough and none of the present checks would notice. The second is the count. In the login test, ana's two notifications are the only ones on the server, so "2 Perfil Web" would also come out if the splash or the request counted every notification the server holds. Nothing separates "ana's notifications" from "all notifications".

I'll add two tests and keep the four that exist untouched. The count test registers two users, ana and luis. It gives luis three notifications and ana one, logs in with ana's saved login, and expects "1 Perfil Web". Under a correct splash, ana's count is 1, so the bar reads "1 Perfil Web". Under a splash that counted every stored notification, the bar would read "4 Perfil Web" and the test would fail, while the present test would still pass. I pick different counts on purpose, 3 and 1, so that no mix-up of the two users can land on the right number by chance. The server probably keys notifications by user name, since `addNotification` takes the name first.

The wrong-password test adds ana with "secreto" and saves the login "ana" / "vieja". It expects the same toast, `CustomApplication.loggedIn` false, and the bar "Web Entrar". I also give ana two notifications there. If the splash went ahead and read notifications despite the refused login, a count could leak into the bar and the expected "Web Entrar" would catch it. The existing refused test cannot catch that, because its user has no notifications at all. I keep the toast text exactly as the existing test has it. The app probably uses one message for any refused saved login, and the new test pins that the message does not depend on why the server refused.

Both tests need notifications whose text does not matter, and the existing test writes each `server.addNotification` call by hand with a specific text. Rather than repeat such calls, I add a small helper that gives a named user a number of notifications, each with its own text, "Aviso 1", "Aviso 2" and so on. It is an instance method, not static like `prefs` or `saveLogin`, because it uses `server`. The test methods reach `server` directly, but it is probably an instance field of the Screens base, so a static helper might not compile. I leave the existing login test with its hand-written texts. The helper is a convenience for the new cases, not a rewrite of a passing one.

I considered folding the wrong-password case into the existing refused test by adding the user there. That would drop the unknown-user path, which is a separate server answer worth keeping, so a second test is the better fit. I also considered asserting the saved login is cleared or kept after a refusal. Nothing in these tests states what the splash does with the LoggedUser file then, so pinning it would be a guess.

The file's header comment describes what the tests check. It says a refused login shows a toast and goes home logged out, which becomes incomplete once there are two kinds of refusal and a per-user count. I'll widen that sentence to name both refusals and to say the count covers only the saved user's notifications.

Callers are unaffected. Other test classes use `prefs` and `deviceRegistered`, and neither changes. The new helper and tests add names without touching existing ones, and every existing assertion stays as strong as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen against the in-memory game server that the Screens base provides. The
  * first launch registers the device and subscribes to topics. Later launches skip registration and
- * use any saved login before going home: a refused login shows a toast and goes home logged out,
- * and a failed notifications call still goes home logged in.
+ * use any saved login before going home: a refused login, whether the user is unknown or the saved
+ * password is wrong, shows a toast and goes home logged out; an accepted one counts only that
+ * user's notifications; and a failed notifications call still goes home logged in.
  */
 package es.ixvibex.tute.activities;
 
@@ -66,6 +67,16 @@
                 .putString("regType", "email").commit();
     }
 
+    /**
+     * Gives the named server user count notifications, each with its own text, for tests where
+     * only how many there are matters.
+     */
+    void addNotifications(String name, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addNotification(name, "Aviso " + i);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static Set<String> topics() throws Exception {
         // The field is private and the class has no getter, so reflection returns the singleton's
@@ -116,6 +127,20 @@
     }
 
     @Test
+    public void countsOnlyTheNotificationsOfTheSavedUser() {
+        deviceRegistered();
+        server.addUser("ana", "secreto");
+        server.addUser("luis", "clave");
+        addNotifications("luis", 3);
+        addNotifications("ana", 1);
+        saveLogin("ana", "secreto");
+        // The three notifications of luis are not ana's, so the bar counts only her one.
+        HomeActivity home = follow(open(SplashScreenActivity.class), HomeActivity.class);
+        assertTrue(CustomApplication.loggedIn);
+        assertEquals("1 Perfil Web", GuinyoteActivityTest.bar(home));
+    }
+
+    @Test
     public void goesHomeLoggedInWhenTheNotificationsCannotBeRead() {
         deviceRegistered();
         server.addUser("ana", "secreto");
@@ -136,4 +161,18 @@
         assertFalse(CustomApplication.loggedIn);
         assertEquals("Web Entrar", GuinyoteActivityTest.bar(home));
     }
+
+    @Test
+    public void refusesASavedLoginWithAWrongPasswordForAKnownUser() {
+        deviceRegistered();
+        // ana exists at the server, but not with the password kept from an earlier login; her
+        // notifications must not reach the bar of a refused login.
+        server.addUser("ana", "secreto");
+        addNotifications("ana", 2);
+        saveLogin("ana", "vieja");
+        HomeActivity home = follow(open(SplashScreenActivity.class), HomeActivity.class);
+        assertEquals("No se ha podido hacer login con las credenciales guardadas.", ShadowToast.getTextOfLatestToast());
+        assertFalse(CustomApplication.loggedIn);
+        assertEquals("Web Entrar", GuinyoteActivityTest.bar(home));
+    }
 }
